The method that builds the project rows mixes two jobs: deciding which list to show, and spelling out how each kind of row is made. Both happen inside one nested if/else with a loop three levels deep in each branch. The "featured wins over recent" rule is hard to see among the row-building chains and their comments. Restructure this so the precedence rule reads at a glance and each row kind is built in one clearly named place. Rows, ids, click routing and the precedence itself must stay exactly as they are today.

Today `buildModels` receives the featured `Project` list and the recent `UserProject` list. It first checks `CaptureUtils.isCollectionEmpty(featuredProjects)`. If that list has anything, it loops over it and builds one `ProjectSelectionModel` per project, using the project id as the Epoxy id and attaching the project. Each click lambda reads `model.project.getProjectId()` and passes it to `mCallbacks.onProjectIdSelected`. Otherwise, if the recent list is non-empty, it does the same for `UserProject` entries, and the lambda passes `model.userProject` to `mCallbacks.onUserProjectSelected`. Both lists being empty yields no rows.

The awkwardness is structural. The one rule that matters to a reader is the precedence of featured over recent, which is the whole point of the "only allow one type to be shown" comment. That rule is split across an `if` and an `else if` whose bodies are each a loop wrapping a five-line builder chain and its own explanatory comment. The example comment describing the precedence sits inside the featured loop's branch, even though it describes both branches. The two branches mirror each other line for line, so anyone changing how rows look has to find and change the right half of a deeply indented block.

I want `buildModels` to contain only the decision. One helper should add featured rows and another should add recent rows. Each helper owns its loop, its builder chain and the comment explaining which callback its clicks reach. The precedence example then moves up to sit beside the condition it describes.

I considered a single generic helper that takes an id and returns a model preset with `setId`, to fold the shared `new ProjectSelectionModel().setId(...)` prefix. That depends on what `setId` returns, and it gains only one call per chain. Keeping the full chains intact inside the two helpers is safer and keeps the call order identical: `setId`, then `setProject` or `setUserProject`, then `setClickCallback`, then `addTo`. I also considered hoisting the click lambdas into fields, since they capture only `mCallbacks` and not the loop variable. That would mean spelling out the listener type in a declaration, which this file never does, so I leave the lambdas inline exactly as they are.

The helpers are private and take the same list types that `buildModels` already receives, so nothing outside the class changes. `ProjectListFragment` and `ProjectSelectionFragment` still construct the controller with their listener. `ProjectListActivity` still implements all three callback methods, and `onProjectIdChosen` is still never called from here. The helpers are only reached after the emptiness check for their own list has passed, so neither needs its own null or empty guard. The behaviour of `CaptureUtils.isCollectionEmpty` on null stays exactly where it was.

Edge cases are the ones the existing example comment lists, and they must come out the same. Featured `[A, B]` with recent `[C]`: the featured check passes, `addFeaturedModels` adds rows A and B with ids A and B, and C is ignored. This is what the current lines give too. Empty featured with recent `[C]`: the first check fails, the `else if` passes, and `addRecentModels` adds a single row C whose click hands the C `UserProject` to `onUserProjectSelected`, again as today. Both empty, or both null: neither branch runs and no models are added. A null featured list with a non-empty recent list still falls through to recent, because the decision lines are unchanged.

Ordering is preserved because each helper iterates its list front to back, as the inline loops did. Epoxy ids are still the project ids, so duplicate-id behaviour is whatever it is today. The header comment's claim that each row's Epoxy id is its project id stays true, and the interface documentation about which callbacks this controller uses stays true as well.

The comments move with the code they describe. The precedence example goes next to the `if`/`else if`. The featured click explanation becomes the Javadoc of the featured helper, and the recent click explanation becomes the Javadoc of the recent helper. No comment is left describing code that has moved away from it.

A test should pin down the three example cases: only featured rows when both lists have items, only recent rows when featured is empty, and no rows when both are empty. It should also check, for one row of each kind, that the model id equals the project id and that clicking routes to `onProjectIdSelected` with the id or to `onUserProjectSelected` with the same `UserProject` instance. Those assertions pass against the current structure and must still pass after the restructuring.

@@ -35,33 +35,48 @@
     @Override
     protected void buildModels(List<Project> featuredProjects, List<UserProject> recentProjects)
     {
-        // only allow one type to be shown
+        // only allow one type to be shown: featured rows win whenever there are any.
+        // Example: featured [A, B] and recent [C] gives rows A and B. Empty featured and
+        // recent [C] gives row C alone. Both empty gives no rows.
         if (!CaptureUtils.isCollectionEmpty(featuredProjects))
         {
-            // Example: featured [A, B] and recent [C] gives rows A and B. Empty featured and
-            // recent [C] gives row C alone. Both empty gives no rows.
-            for (final Project featuredProject : featuredProjects)
-            {
-                // Featured clicks report only the project id, read from the clicked model, through
-                // onProjectIdSelected.
-                new ProjectSelectionModel()
-                        .setId(featuredProject.getProjectId())
-                        .setProject(featuredProject)
-                        .setClickCallback((model, parentView, clickedView, position) -> mCallbacks.onProjectIdSelected(model.project.getProjectId()))
-                        .addTo(this);
-            }
+            addFeaturedModels(featuredProjects);
         }
         else if (!CaptureUtils.isCollectionEmpty(recentProjects))
         {
-            for (final UserProject recentProject : recentProjects)
-            {
-                // Recent clicks hand the whole UserProject to onUserProjectSelected.
-                new ProjectSelectionModel()
-                        .setId(recentProject.getProjectId())
-                        .setUserProject(recentProject)
-                        .setClickCallback((model, parentView, clickedView, position) -> mCallbacks.onUserProjectSelected(model.userProject))
-                        .addTo(this);
-            }
+            addRecentModels(recentProjects);
+        }
+    }
+
+    /**
+     * Adds one row per featured project. Featured clicks report only the project id, read from the
+     * clicked model, through onProjectIdSelected.
+     */
+    private void addFeaturedModels(List<Project> featuredProjects)
+    {
+        for (final Project featuredProject : featuredProjects)
+        {
+            new ProjectSelectionModel()
+                    .setId(featuredProject.getProjectId())
+                    .setProject(featuredProject)
+                    .setClickCallback((model, parentView, clickedView, position) -> mCallbacks.onProjectIdSelected(model.project.getProjectId()))
+                    .addTo(this);
+        }
+    }
+
+    /**
+     * Adds one row per recent project. Recent clicks hand the whole UserProject to
+     * onUserProjectSelected.
+     */
+    private void addRecentModels(List<UserProject> recentProjects)
+    {
+        for (final UserProject recentProject : recentProjects)
+        {
+            new ProjectSelectionModel()
+                    .setId(recentProject.getProjectId())
+                    .setUserProject(recentProject)
+                    .setClickCallback((model, parentView, clickedView, position) -> mCallbacks.onUserProjectSelected(model.userProject))
+                    .addTo(this);
         }
     }
 
